Loading a new set of sounds is rougher than it should be. loadSounds releases every earlier player at once, so a sound still playing is cut off even when its id is requested again. An id listed twice gets two players, and the first is never released. An id the resources do not know throws only after the old sounds are gone, leaving a partly filled set.

A reload should let playing sounds run to their end, give each id exactly one player, free everything no longer needed, and leave the current sounds untouched when an id cannot be resolved.

loadSounds treats a reload as a teardown followed by a fresh build. It walks the old map, releases every MediaPlayer that is still attached, swaps in an empty HashMap, and only then starts looking at the ids it was given. That order is simple, but the call is destructive in three ways, and the first and third come from the same cause: the old set is thrown away before the method knows what the new set is.

The first effect is audible. Releasing a MediaPlayer stops it, and the release loop asks only whether mediaPlayer is null, never whether the sound is playing. These are short sounds, played around capture and countdown, and the capture fragment loads its default set through this same method. A reload that lands just after a sound starts probably clips it, and it does so even if the very same id is in the new array.

The second effect is a lost player. The loop runs once per array element, and players.put at its end is keyed by the id, so a repeated id overwrites the earlier entry. The comment there admits that only the last player stays in the map. The overwritten one has its own MediaPlayer and nothing in the map refers to it any more, so the next reload cannot release it.

The third effect concerns a bad id. The Uri is built inside the loop from getResourcePackageName, getResourceTypeName and getResourceEntryName, and those throw Resources.NotFoundException for an id the resources do not know. By that point the old players are released and the new map is published, so the caller is left with whatever ids came before the bad one.

I want the method to work out the new set first and then decide the fate of each old player. So the Uri building moves into resolveSounds, which returns a LinkedHashMap from id to Uri. Doing this before anything is released settles the bad id, and using a map settles repeats, since the second put for an id just stores an equal Uri. Insertion order keeps loading in the order in which ids are first requested.

Each old player then falls into one of three groups. If it is playing and its id is wanted, it moves into the new map as it is, and the build loop skips that id. If it is playing and its id is no longer wanted, it leaves the map but finishes its sound. Anything else is released immediately, exactly as the present loop does, and entries with a null mediaPlayer are passed over as before.

The obvious stronger step is to keep every player whose id is requested again, playing or not. I decide against it. A player that failed to load may still have a MediaPlayer attached, and today a reload replaces it with a fresh one. Keeping all matching players could make such a failure permanent. A player in STATE_STARTED has evidently loaded, so it is the one I can carry over safely, and it is also the only one for which a rebuild is heard.

The opposite simplification, letting every playing sound finish outside the map and building new players for all ids, is also wrong. playSound is meant to start or rewind the player for an id. If the playing instance left the map while its id stayed, a quick repeat would start a second copy over the first instead of rewinding it. Moving the same ManagedMediaPlayer across keeps that relation between id and sound.

A sound that finishes outside the map needs an owner. If nothing refers to its MediaPlayer, the object can be collected and the sound stops anyway, so I hold it in a private set, finishingPlayers. Its completion listener is replaced with one that takes it out of the set and releases it. The error listener does the same and returns true, which tells MediaPlayer that the error is handled and that the completion listener should not be called as well. Both go through the player's TraceWrapper under the names "onCompletion" and "onError".

The ManagedMediaPlayer itself must let go at that moment, so its mediaPlayer becomes null, the same mark that a released player carries today. Its seek and video size listeners have to be detached too, because a late callback would probably reach a wrapper that no longer has a MediaPlayer. A completion that is already queued when the reload happens is no problem: the listener is looked up on delivery, so the new one receives it and releases the player. The set is touched from loadSounds and from these callbacks, which arrive on the looper of the thread that created the player if that thread has one; that is probably one and the same thread here, though it is worth checking.

Take a map holding 101 playing, 102 idle and 103 playing, and a call with {101, 102, 102}. Today all three are released, both sounds stop, 101 is built once and 102 twice, and the first new 102 is stranded. With the new lines 101 keeps its player and plays on, 103 finishes and is then released, the idle 102 is released, and a single new 102 is built. The map ends with 101 and 102 in both cases.

Now take 101 and 102 loaded and a call with {101, 999}, where 999 is unknown. Today both old players are released, 101 is rebuilt, and the exception leaves a map with 101 alone. With the new lines the same exception leaves resolveSounds before the players field is assigned, so 101 and 102 both remain usable. On a very first load the field simply stays null in that case, where today it would hold a partial map.

The public players field stays as it is, a mutable map replaced on each load, because the capture fragment clears it directly. After such a clear there is nothing to hand over, so every requested id is built afresh, as happens now. Several comments need to follow the behaviour: the summary at the top, the description of the field, the remark beside players.put, and the one in startPlayback about ids from the last loadSounds, since a failed load now leaves the earlier ids valid.

Tests should pin the three fates separately: a playing, still wanted id keeps the same ManagedMediaPlayer instance after a reload; a playing, dropped id is not released until completion or an error fires, and is then released once; an idle player is released during the call and replaced by a new instance if wanted. Beyond those, a repeated id should build one MediaPlayer, and an unknown id should throw with the map and its players unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound resources, each with its own MediaPlayer, kept in a map keyed by resource id.
- * loadSounds releases any earlier players, then for each id builds a player, attaches traced
- * listeners, sets its data source on a background executor and requests preparation; playSound
- * later starts or rewinds the player for an id. Whether the ringer mode is consulted depends on
+ * loadSounds resolves all requested ids, keeps earlier players that are playing and still wanted,
+ * lets other playing ones finish and releases the rest. For each id left it then builds a player,
+ * attaches traced listeners, sets its data source on a background executor and requests
+ * preparation; playSound later starts or rewinds the player for an id.
+ * Whether the ringer mode is consulted depends on
  * whether the camera registry reports that the shutter sound can be disabled. loadSounds must run
  * before playSound, since players is null until then.
  */
@@ -16,8 +18,11 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Implementation of SoundPlayer that uses one MediaPlayer for each sound played. */
 public final class MediaPlayerSoundPlayer implements SoundPlayer {
@@ -27,9 +32,15 @@
  
     private final boolean ringerAware;
     /**
-     * Null until the first loadSounds; replaced with a new map on each later call.
+     * Null until the first loadSounds; replaced with a new map on each later call. A player that
+     * is playing moves to the new map if its id is requested again.
      */
     public Map<Integer, ManagedMediaPlayer> players;
+    /**
+     * MediaPlayers that have left the map while their sound was playing. They are held here so
+     * that they are not collected early, and each is released when its sound ends.
+     */
+    private final Set<MediaPlayer> finishingPlayers = new HashSet<>();
     /**
      * Built once and shared by every player that is given audio attributes.
      */
@@ -46,7 +57,8 @@
     private void startPlayback(int resourceId) {
         Map<Integer, ManagedMediaPlayer> players = this.players;
         Integer id = resourceId;
-        // An id that was not passed to the last loadSounds fails the argument check here.
+        // An id that was not passed to the last loadSounds fails the argument check here; a
+        // loadSounds that could not resolve its ids does not count.
         Checks.checkArgument(players.containsKey(id), "Invalid resource id: %s", resourceId);
 
         ManagedMediaPlayer player = this.players.get(id);
@@ -69,19 +81,20 @@
    
     @Override
     public final void loadSounds(int[] resourceIds) {
-        // Earlier players are released before the map is replaced, so their MediaPlayers are
-        // freed; entries already cleared are skipped.
-        if (players != null) {
-            for (ManagedMediaPlayer oldPlayer : players.values()) {
-                if (oldPlayer.mediaPlayer != null) {
-                    oldPlayer.mediaPlayer.release();
-                    oldPlayer.mediaPlayer = null;
-                }
-            }
-        }
+        // Every id is resolved before any player is touched, so an unknown id throws here and
+        // leaves the current sounds as they are.
+        Map<Integer, Uri> soundUris = resolveSounds(resourceIds);
+        Map<Integer, ManagedMediaPlayer> previousPlayers = players;
         players = new HashMap<>();
-        Resources resources = context.getResources();
-        for (int id : resourceIds) {
+        if (previousPlayers != null) {
+            handOverPlayers(previousPlayers, soundUris.keySet());
+        }
+        for (Map.Entry<Integer, Uri> sound : soundUris.entrySet()) {
+            Integer id = sound.getKey();
+            // Handed over while playing, so it is loaded already.
+            if (players.containsKey(id)) {
+                continue;
+            }
             ManagedMediaPlayerFactory dependencies = this.dependencies;
             // Each player gets its own instances from the factory's providers, and requireNonNull
             // makes a provider that returns null fail here.
@@ -91,13 +104,7 @@
                     Objects.requireNonNull(dependencies.backgroundExecutorProvider.get()),
                     Objects.requireNonNull(dependencies.callbackExecutorProvider.get()),
                     Objects.requireNonNull(dependencies.contextProvider.get()));
-            Uri uri =
-                new Uri.Builder()
-                    .scheme("android.resource")
-                    .authority(resources.getResourcePackageName(id))
-                    .appendPath(resources.getResourceTypeName(id))
-                    .appendPath(resources.getResourceEntryName(id))
-                    .build();
+            Uri uri = sound.getValue();
 
             player.checkThread();
             MediaPlayer myMediaPlayer = new MediaPlayer();
@@ -163,10 +170,72 @@
                 player.prepareRequested = true;
                 player.prepareIfRequested();
             }
-            // Keyed by the boxed resource id, so a repeated id leaves only its last player in the
-            // map.
+            // Repeated ids were merged when they were resolved, so no player is overwritten here.
             players.put(id, player);
         }
+    }
+
+    /** Maps each distinct id to the Uri of its resource, in the order first requested. */
+    private Map<Integer, Uri> resolveSounds(int[] resourceIds) {
+        Resources resources = context.getResources();
+        Map<Integer, Uri> soundUris = new LinkedHashMap<>();
+        for (int id : resourceIds) {
+            Uri uri =
+                new Uri.Builder()
+                    .scheme("android.resource")
+                    .authority(resources.getResourcePackageName(id))
+                    .appendPath(resources.getResourceTypeName(id))
+                    .appendPath(resources.getResourceEntryName(id))
+                    .build();
+            soundUris.put(id, uri);
+        }
+        return soundUris;
+    }
+
+    /**
+     * Moves previous players that are playing and still wanted into the current map, lets other
+     * playing ones finish, and releases the rest. Entries already cleared are skipped.
+     */
+    private void handOverPlayers(Map<Integer, ManagedMediaPlayer> previousPlayers, Set<Integer> wantedIds) {
+        for (Map.Entry<Integer, ManagedMediaPlayer> entry : previousPlayers.entrySet()) {
+            ManagedMediaPlayer player = entry.getValue();
+            if (player.mediaPlayer == null) {
+                continue;
+            }
+            // Only a playing player is kept: an idle one may have failed to load, and building it
+            // again gives it a fresh start.
+            boolean playing = player.state.equals(PlayerState.STATE_STARTED);
+            if (playing && wantedIds.contains(entry.getKey())) {
+                players.put(entry.getKey(), player);
+            } else if (playing) {
+                releaseWhenFinished(player);
+            } else {
+                player.mediaPlayer.release();
+                player.mediaPlayer = null;
+            }
+        }
+    }
+
+    /** Detaches the MediaPlayer from its player and releases it once its sound ends or fails. */
+    private void releaseWhenFinished(ManagedMediaPlayer player) {
+        MediaPlayer finishing = player.mediaPlayer;
+        TraceWrapper traceWrapper = player.traceWrapper;
+        MediaPlayer.OnCompletionListener onFinished = mp -> {
+            finishingPlayers.remove(mp);
+            mp.release();
+        };
+        // Returning true marks the error as handled, so onFinished is not called a second time.
+        MediaPlayer.OnErrorListener onFailed = (mp, what, extra) -> {
+            onFinished.onCompletion(mp);
+            return true;
+        };
+        finishingPlayers.add(finishing);
+        finishing.setOnCompletionListener(traceWrapper.wrapOnCompletionListener(onFinished, "onCompletion"));
+        finishing.setOnErrorListener(traceWrapper.wrapOnErrorListener(onFailed, "onError"));
+        // The remaining listeners belong to the player, which has no MediaPlayer from here on.
+        finishing.setOnSeekCompleteListener(null);
+        finishing.setOnVideoSizeChangedListener(null);
+        player.mediaPlayer = null;
     }
 
     public final void playIfRingerOn(int resourceId) {
